The telephony request accepts any record through its setter, including null or a record that would fail its own checks. The fault only shows up later, when `validate` runs on the finished request, far from the code that supplied the bad record. Callers want to be able to attach the record with an immediate check, and to build a request around a record in one step, getting the same error at that point. The existing setter and `validate` must behave exactly as they do today. The checked route is to be called `setCheckedCoreServiceTelefonyRequestType`.

Right now the class has one way to put a record into the request: `setCoreServiceTelefonyRequestType`, which stores the reference as it is. It checks nothing, so null and a record that would fail its own `validate` are both accepted without complaint. The only check comes from `validate`. It first runs the superclass checks, then throws "Required Attribute coreServiceTelefonyRequestType not set." when the field is null, and otherwise calls the record's `validate`. So a faulty record is reported only when the whole request is validated, and by then the caller that supplied it may be far away.

The need is a way to attach the record that checks it at once, plus a constructor that builds the request around a record in one step. Both should fail in the same way `validate` would for that attribute. This work is specific to this class, because the record is its only payload and `validate` already defines what a valid attachment means.

I want the checked path and `validate` to agree exactly, including the message text. So I am moving the record part of `validate` into a private static helper, `checkCoreServiceTelefonyRequestType`. It throws the same "Required Attribute coreServiceTelefonyRequestType not set." message for null and otherwise calls the record's `validate`. `validate` then calls `super.validate()` followed by this helper on the field. That is the same order and the same outcome as today's two `if` blocks. The second block's `hasCoreServiceTelefonyRequestType()` test was always true once the first block had not thrown, so folding the two into one path changes nothing. It keeps the superclass checks first, and it leaves one place that owns the message.

The other approach the code suggests is to make the existing setter validate. I am not doing that. The setter is `public final`, has no `throws` clause, and is probably used for the step-by-step filling that generic binding or mapping code does, where null or a half-built record is normal at that moment. Adding a checked exception there would break compilation for callers, and refusing null would change what they get today. So the plain setter stays exactly as it is. Its comment gains a sentence saying it does no check and pointing to the checked variant. The new `setCheckedCoreServiceTelefonyRequestType` is also `public final`, declares `throws ValidationException`, runs the helper, and stores the value only after the helper returns.

The order inside the checked setter matters. Because the check runs before the assignment, a failing record leaves the previously stored one in place. A caller who catches the exception therefore still has a request in its earlier state, not one holding the rejected record. I am stating this in the method's comment, because it is the property a test should pin down.

The new constructor calls `this()` first, so the content type, the method "PUT" and the schema name are set exactly as in the no-argument constructor. It then delegates to the checked setter. It deliberately does not call the full `validate`: the inherited fields are probably not filled yet when the request is being constructed, so running the superclass checks there would likely fail for reasons that have nothing to do with the record. The constructor's comment says that only the record is checked. The no-argument constructor is untouched, so existing `new CoreServiceTelephonyRequest()` calls keep working. The header comment of the class gains a short sentence describing the checked attach path next to the existing description of the validation chain.

Two examples show the difference. Take a record `r` whose own `validate` throws. Today `setCoreServiceTelefonyRequestType(r)` stores it, `hasCoreServiceTelefonyRequestType()` returns true, and the failure appears only when `validate()` runs on the request. Afterwards the plain setter still behaves that way. `setCheckedCoreServiceTelefonyRequestType(r)`, however, throws whatever `r.validate()` throws, and on a fresh request the field stays null, so `hasCoreServiceTelefonyRequestType()` is still false. Now take null. The plain setter accepts it as before. The checked setter and the new constructor throw a `ValidationException` with "Required Attribute coreServiceTelefonyRequestType not set.", the same text `validate` produces.

One limit remains. The reference is still stored without a copy, so a record that passed the check at attach time can be changed afterwards and become invalid. For that reason `validate` keeps re-checking the field rather than trusting an earlier check. The setter's comment already describes the no-copy behaviour, and I am adding nothing that contradicts it.

Tests should cover several points. `validate` on a request without a record still throws with the unchanged message, and with an invalid record still passes on the record's exception. The checked setter rejects null with that same message and keeps the old value after any failure. The record constructor yields "PUT", the same content type and schema name as the default constructor, and the given record when it is valid. `toString` output is unaffected, since it reads only the field and the inherited `toString`.

@@ -3,6 +3,9 @@
  * fixes the content type, method and schema name in inherited fields, and the qualifying URI stays
  * as the superclass set it. Validation goes from outer to inner: first the superclass checks, then
  * the presence of the record, then the record's own validate. The first failure stops the chain.
+ * A record can also be attached through a checked path that runs the same presence and record
+ * checks at the moment of attaching, so a faulty record is refused before the request is built
+ * further; the plain setter keeps accepting anything, including null.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicevoice;
 
@@ -26,6 +29,17 @@
         this.xSDschemaName = "coreServiceVoice_v1_0_0";
     }
 
+    /**
+     * Creates a request around the given record. The defaults are set as in the no-argument
+     * constructor, then the record is attached through setCheckedCoreServiceTelefonyRequestType,
+     * so null or a record that fails its own validate is refused with a ValidationException.
+     * Only the record is checked here; the inherited fields are left to validate.
+     */
+    public CoreServiceTelephonyRequest(CoreServiceTelefonyRequestType coreServiceTelefonyRequestType) throws ValidationException {
+        this();
+        setCheckedCoreServiceTelefonyRequestType(coreServiceTelefonyRequestType);
+    }
+
 
 
     @Override
@@ -44,12 +58,7 @@
     @Override
     public void validate() throws ValidationException {
         super.validate();
-        if(!(this.hasCoreServiceTelefonyRequestType())) {
-            throw new ValidationException("Required Attribute coreServiceTelefonyRequestType not set.");
-        }
-        if(this.hasCoreServiceTelefonyRequestType()) {
-            coreServiceTelefonyRequestType.validate();
-        }
+        checkCoreServiceTelefonyRequestType(coreServiceTelefonyRequestType);
 
     }
 
@@ -70,7 +79,9 @@
      */
     public final void setCoreServiceTelefonyRequestType(CoreServiceTelefonyRequestType newValue) {
         // The reference is stored without a copy, so changes made to the record after it is set
-        // are seen by validate and toString.
+        // are seen by validate and toString. No check is made here: null is accepted and an
+        // invalid record is only reported by validate. setCheckedCoreServiceTelefonyRequestType
+        // refuses such a record at once.
         coreServiceTelefonyRequestType = newValue;
     }
 
@@ -84,5 +95,27 @@
             return false;
     }
 
+    /**
+     * checked setter for xml-attribute: <code>@coreServiceTelefonyRequestType</code>.
+     * Runs the same presence and record checks as validate before storing the value. If a check
+     * fails the exception is passed on and the previously stored record stays in place. The
+     * reference is stored without a copy, as with the plain setter.
+     */
+    public final void setCheckedCoreServiceTelefonyRequestType(CoreServiceTelefonyRequestType newValue) throws ValidationException {
+        checkCoreServiceTelefonyRequestType(newValue);
+        coreServiceTelefonyRequestType = newValue;
+    }
+
+    /**
+     * Shared check for the record, used by validate and by the checked setter so both report
+     * a missing or faulty record in the same way.
+     */
+    private static void checkCoreServiceTelefonyRequestType(CoreServiceTelefonyRequestType value) throws ValidationException {
+        if(value == null) {
+            throw new ValidationException("Required Attribute coreServiceTelefonyRequestType not set.");
+        }
+        value.validate();
+    }
+
 
 }
